The order list fragment's item callbacks have grown hard to read. The whole confirm flow (dialog, request, result handling) sits several anonymous classes deep inside the adapter's listener, and the connection-failed toast is written out twice there. The buy/sell choice is also spelled out as near-identical if/else branches when opening order details and when requesting a page of orders. Please flatten and de-duplicate this so each step reads on its own, with the same dialogs, toasts, reloads and paging offsets as today.

Today the adapter's item listener carries most of the confirm logic inline. The confirmOrder callback checks for a signed-in user, grabs the tapped OrderBean and builds an AlertDialog. The positive button's OnClickListener then calls MyApp.qutaoUser.confirmOrder(order.orderNum), observes on the main thread and subscribes a Subscriber<Exception>. That is three levels of anonymous classes stacked inside one another, all inside the argument list of the adapter constructor. Reading the success path means following the indentation a long way to the right, and the part that matters (null means success and triggers a refresh, anything else shows a toast) is buried at the bottom.

The same nesting causes the repetition. The connection-failed toast, Toast.makeText(getActivity(), R.string.common_connect_failed, Toast.LENGTH_SHORT).show(), appears once in onError and once in the non-null branch of onNext. The two copies are identical, and keeping them identical depends on someone remembering to change both.

The buy/sell flag is also turned into two branches where only one value differs. In showDetail, both branches call OrderDetailActivity.startActivity with the same activity and the same orders.get(position). The only difference is TYPE_BUY or TYPE_SELL. In loadOrders, both branches build a three-line chain of request, observeOn and subscribe(subscriber) and assign it to loading. Again the only difference is getBuyOrder or getSellOrder. In both places the variation is a single choice, but the code repeats everything around it.

My plan is to keep the listener as thin as its callbacks are for cancel and chat. The confirmOrder callback keeps its signed-in check, because that check decides whether any dialog appears at all. It also keeps the capture of orders.get(position) before the dialog opens, so the dialog still acts on the tapped order even if the list reloads underneath it. Everything after that goes into a private showConfirmDialog(OrderBean) that builds and shows the dialog. The positive button hands off to a private sendConfirm(OrderBean) that performs the request and handles its result. Both toasts become calls to a single showConnectFailed().

The request method needs its own name. If I called the new method confirmOrder as well, then inside the anonymous listener the simple name confirmOrder would resolve to the listener's own confirmOrder(int). Java would not look outward to the fragment's overload, so the call would fail to compile. Naming it sendConfirm avoids that. It also makes the split clear: the dialog asks, and the request sends.

I considered pulling the whole ItemClickListener out into a named inner class. That would move a lot of code without making any single step easier to follow. It would also require knowing whether OrderAdapter.ItemClickListener is an interface or an abstract class, because that decides between implements and extends, and I would rather not depend on that. Keeping the anonymous listener and giving it short bodies works either way.

For showDetail I pass showBuyList ? OrderDetailActivity.TYPE_BUY : OrderDetailActivity.TYPE_SELL directly as the third argument. Both constants are passed to the same parameter today, so they share a type and the conditional expression is well-typed. The call stays one statement, and the order is still read through orders.get(position).

For loadOrders I read adapter.getItemCount() once into a local offset. Then I choose the request with a conditional, showBuyList ? MyApp.qutaoUser.getBuyOrder(offset) : MyApp.qutaoUser.getSellOrder(offset), and apply observeOn and subscribe(subscriber) once to the result. Both methods are already subscribed with the same Subscriber<OrderBean>, so they probably return the same Observable type, and the conditional expression then has that type. This means no new import is needed and I don't have to name the Observable type myself. Reading the count once also means both requests visibly use the same offset. Before, each branch read getItemCount() separately; they read the same value, but that had to be checked in two places.

The offset must not change. As an example, take the buy list after a first page of 10 rows. Today loadMore reaches the first branch and calls getBuyOrder(adapter.getItemCount()), which is getBuyOrder(10). After the change, offset is 10 and the conditional picks getBuyOrder(10). For the sell list the else branch calls getSellOrder(adapter.getItemCount()), and the new code calls getSellOrder(offset) with that same count. Either way the resulting Subscription is still stored in loading, so it is still cancelled in onDestroyView as before. The comment above the request mentioned only the buy call. I rewrite it to cover both calls, and I keep the note that after refresh the list has just been emptied.

The confirm flow must also behave exactly as now. If the user taps confirm while signed out, the callback returns before anything is built, just as today. If they are signed in and press the positive button, sendConfirm subscribes to the confirmOrder stream on the main thread. An onNext(null) calls baseListView.notifyToRefresh(), which reloads the whole list. An onNext with a non-null Exception calls showConnectFailed(), which produces the same common_connect_failed short toast as the old inline code. An onError logs under the tag "qutao" with the same message concatenation and then shows that toast. The negative button is still R.string.common_cancel with a null listener, and the title, message and positive text keep their resource ids. I chain show() on the builder instead of holding it in a local variable; that is the same Builder.show() call as before.

One edge case comes with the move. sendConfirm now reads MyApp.qutaoUser when the button is pressed, just as the old inner onClick did. The signed-in check happens at tap time in both versions, and neither re-checks at click time. I am deliberately not adding a second check, because that would change behaviour rather than structure.

showConnectFailed uses getActivity() exactly as the inlined toasts did. It sits at the end of the class next to onResume, away from the lifecycle methods it has nothing to do with. showConfirmDialog and sendConfirm go right after onCreateView, where the listener that calls them is built.

The error state in loadOrders's onError is different. It sets an error message on baseListView via getString(R.string.common_connect_failed) and does not show a toast, so it is not a duplicate of showConnectFailed. I leave it as is.

A test should pin down the observable behaviour. On the buy list, showDetail must open details with TYPE_BUY, and on the sell list with TYPE_SELL. Confirming while signed out must show no dialog. A confirm stream that emits null must trigger exactly one refresh, and one that emits an Exception or errors must show the connection-failed toast and not refresh. Paging must request getBuyOrder or getSellOrder with the adapter's current item count, for example 10 after a ten-row first page.

@@ -96,11 +96,8 @@
 
             @Override
             public void showDetail(int position) {
-                if (showBuyList) {
-                    OrderDetailActivity.startActivity(getActivity(), orders.get(position), OrderDetailActivity.TYPE_BUY);
-                } else {
-                    OrderDetailActivity.startActivity(getActivity(), orders.get(position), OrderDetailActivity.TYPE_SELL);
-                }
+                OrderDetailActivity.startActivity(getActivity(), orders.get(position),
+                        showBuyList ? OrderDetailActivity.TYPE_BUY : OrderDetailActivity.TYPE_SELL);
             }
 
             @Override
@@ -111,43 +108,7 @@
                 }
                 // Captured before the dialog opens, so confirming acts on the order that was
                 // tapped even if the list reloads in the meantime.
-                final OrderBean order = orders.get(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.activity_order_detail_hint)
-                        .setMessage(R.string.activity_order_detail_confirm_ensure_msg)
-                        .setPositiveButton(R.string.activity_order_detail_confirm_ensure_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The stream emits an Exception value where null means success; on
-                                // success the whole list reloads to show the new state, and a
-                                // non-null value or onError shows the connection-failed toast.
-                                MyApp.qutaoUser.confirmOrder(order.orderNum)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Exception>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("qutao", "" + e.getMessage());
-                                                Toast.makeText(getActivity(), R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(Exception e) {
-                                                if (e == null) {
-                                                    baseListView.notifyToRefresh();
-                                                } else {
-                                                    Toast.makeText(getActivity(), R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-                            }
-                        })
-                        .setNegativeButton(R.string.common_cancel, null);
-                builder.show();
+                showConfirmDialog(orders.get(position));
             }
         });
         baseListView = (BaseListView) view.findViewById(R.id.order_list);
@@ -172,6 +133,53 @@
         // Starts the first load as soon as the list is wired up.
         baseListView.notifyToRefresh();
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the given order and sends the confirmation only when the positive
+     * button is pressed.
+     */
+    private void showConfirmDialog(final OrderBean order) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.activity_order_detail_hint)
+                .setMessage(R.string.activity_order_detail_confirm_ensure_msg)
+                .setPositiveButton(R.string.activity_order_detail_confirm_ensure_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(order);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private void sendConfirm(OrderBean order) {
+        // The stream emits an Exception value where null means success; on success the whole
+        // list reloads to show the new state, and a non-null value or onError shows the
+        // connection-failed toast.
+        MyApp.qutaoUser.confirmOrder(order.orderNum)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Exception>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("qutao", "" + e.getMessage());
+                        showConnectFailed();
+                    }
+
+                    @Override
+                    public void onNext(Exception e) {
+                        if (e == null) {
+                            baseListView.notifyToRefresh();
+                        } else {
+                            showConnectFailed();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -233,18 +241,13 @@
             }
         };
 
-        if (showBuyList) {
-            // The adapter's current item count is the offset; for example, after a first page of
-            // 10 rows, loadMore requests getBuyOrder(10). After refresh the list has just been
-            // emptied.
-            loading = MyApp.qutaoUser.getBuyOrder(adapter.getItemCount())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        } else {
-            loading = MyApp.qutaoUser.getSellOrder(adapter.getItemCount())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-        }
+        // The adapter's current item count is the offset; for example, after a first page of 10
+        // rows, loadMore requests getBuyOrder(10) or getSellOrder(10). After refresh the list has
+        // just been emptied.
+        int offset = adapter.getItemCount();
+        loading = (showBuyList ? MyApp.qutaoUser.getBuyOrder(offset) : MyApp.qutaoUser.getSellOrder(offset))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -257,4 +260,8 @@
         }
         listChanged = false;
     }
+
+    private void showConnectFailed() {
+        Toast.makeText(getActivity(), R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
+    }
 }
